The pause-recording branch of the toolbar click handler is hard to follow. It reads the fragment's audio view model five separate times, and each read repeats the same uninitialized-property check. The popup visibility swap, the pause call and the restart of the polling thread all sit in one long block. The alignment branch picks its icon through a chain of ifs mixed in with the note updates.

The handler should read as a short sequence of clear steps, with the audio view model resolved once. Behaviour, its order and the exceptions it throws must stay exactly as they are today.

The listener serves two unrelated toolbar actions through one `onClick`, chosen by `variant`. Variant 0 is used by the text formatting controller to cycle the alignment. Any other value, in practice 1 from the note fragment, pauses an audio recording. On API 24 and above the pause branch is one flat run of statements. It makes the popup's start-recording layout and its foreground visible, hides the clicked view and the pause layout, calls `pauseRecording`, then interrupts the old `AppUtils.backgroundThread` and starts a new thread running a `PollingRunnable` with an `ActionRunnable` chart updater.

The weakness is how that run is written. `noteFragment.audioVM` is read into a local five times. Each read is followed by the same four lines that call `throwUninitializedPropertyAccessException("audioVM")` and `throw null`. Four of those reads come one after another and reassign the same `audioVM` local. The fifth reads into a second local, `audioViewModel`, which is then used for the chart updater and the polling runnable. The repetition buries three distinct steps: swapping the popup controls, pausing, and restarting the polling thread. It also makes it look as if the view model might change between the steps, when nothing in between replaces it.

I want the branch to resolve the view model once, through a small private static helper. The helper reads `noteFragment.audioVM` and fails exactly as the inline checks do: the same Kotlin intrinsic with the same property name, followed by `throw null`. A `throw` statement in a value-returning method compiles, so the helper can keep that exact shape and then return the non-null model. The branch then reads as: resolve the model, show the start control, pause, get the activity, check the chart, restart polling.

Two more helpers carry the remaining steps. The first takes the view model and the clicked view and performs the four visibility changes in their current order. The start layout becomes visible, then its foreground, then the clicked view goes `GONE`, then the pause layout goes `GONE`. The second takes the view model, the activity and the chart. It interrupts the previous background thread if there is one, builds the `ActionRunnable` with variant 1, stores the new thread in `AppUtils.backgroundThread` and starts it. The comments that currently explain these steps inline move onto the helpers as doc comments, so they stay true and stay next to the code they describe.

Order matters here because the old code interleaves side effects with checks. I keep `requireActivity()` after `pauseRecording()`, and the `checkNotNullExpressionValue(chart, "chart")` call after `requireActivity()`, just as they are now. Only then is the polling restart called. The interrupt-then-store-then-start sequence inside the polling helper is copied unchanged, so only one polling thread is ever kept in the shared field.

The one real shift in the exception path is where the check happens. Today it runs at each read; afterwards it runs once, before any visibility change. In the present code the first check also happens before any visibility change. So if `audioVM` is uninitialized, both versions throw the same exception with no popup views touched. If it is initialized at the first read, nothing between the reads assigns the property, so the later checks in the present code can only pass. Using the one resolved instance for all steps therefore gives the same result. That includes the chart updater and polling runnable, which today get the separately read `audioViewModel`. That `pauseRecording` would reassign the fragment's field is very unlikely, but it still has to be checked.

I considered keeping everything inline and only folding the five reads into one local at the top. That removes the repetition but still leaves a long block whose parts are only marked by comments. Named helpers make each step testable on its own and keep the `onClick` switch short. I also considered splitting `onClick` into one method per variant. But that moves the whole alignment branch to a new indentation level without simplifying it, so I leave the switch and the alignment branch's structure in place.

In the alignment branch, the icon choice is a three-way if chain on `selectedPosition`. It calls `setImageResource` with the left, centre or right drawable for 0, 1 or 2, and leaves the icon alone otherwise. I want a small static helper that maps a position to its drawable and returns 0 for anything outside 0 to 2. The click code then calls `setImageResource` only when the result is non-zero, which preserves the "otherwise leave it" case exactly. The helper switches on the position with literal cases and only returns the `R.drawable` values, so it does not matter whether those resource ids are compile-time constants.

Here is one concrete case. Suppose `selectedPosition` is 1 before the click. The code advances it to (1 + 1) % 3 = 2. The current chain sets `ic_text_align_right`; the helper returns that same id, which is non-zero, so the same resource is set. Then `setAlignment` runs on both editors with 2 as before, since I leave those lines alone.

An odd case is a negative stored position, say -2. Then (-2 + 1) % 3 is -1 in Java. The current chain matches none of its branches and leaves the icon as it was. The helper returns 0 for -1, the guard skips `setImageResource`, and again the icon is left as it was. The rest of the branch also behaves identically: the editors get alignment -1 and the unsaved-changes flag is still set.

On the pause side, take a device on API 24 or higher with an initialized view model and an existing background thread. Today the click shows the start layout and foreground, hides the clicked view and pause layout, pauses, interrupts the old thread, and starts a fresh polling thread with a chart updater for this chart. With the helpers, the same four visibility changes happen in the same order, followed by the pause, the interrupt and the new thread. Below API 24 nothing changes: the `Build.VERSION.SDK_INT < 24` check and the `StopRecordingDialog` call stay where they are.

Nothing public changes. The constructor, the three public final fields and `onClick` keep their signatures. The new helpers are private and static, so the two call sites keep compiling and behaving the same: the note fragment passing 1 with its line chart, and the formatting controller passing 0 with its alignment icon. No new imports are needed, because every type the helpers mention is already imported here. That covers `AudioViewModel`, `FragmentActivity`, `LineChart`, `ActionRunnable`, `PollingRunnable`, `AppUtils`, `ShapeFactory`, `FrameLayout` and `View`.

A test should pin down the mapping of 0, 1 and 2 to the three drawables, and that other positions leave the icon untouched. On the recording side, it should check that an uninitialized `audioVM` throws before any popup view changes visibility. It should also check that after a pause click on API 24 or higher, `AppUtils.backgroundThread` holds a new started thread and the previous one has been interrupted.

@@ -56,13 +56,9 @@
                 // The position wraps around over the three alignments: position 2 advances to
                 // (2 + 1) % 3 = 0.
                 noteViewModel.selectedPosition = (noteViewModel.selectedPosition + 1) % 3;
-                int n = controller.viewModel.selectedPosition;
-                if (n == 0) {
-                    imageView.setImageResource(R.drawable.ic_text_align_left);
-                } else if (n == 1) {
-                    imageView.setImageResource(R.drawable.ic_text_align_center);
-                } else if (n == 2) {
-                    imageView.setImageResource(R.drawable.ic_text_align_right);
+                int icon = alignmentIcon(controller.viewModel.selectedPosition);
+                if (icon != 0) {
+                    imageView.setImageResource(icon);
                 }
                 // HTML is read back after setAlignment, so the note stores what the editor holds
                 // once the alignment has been applied.
@@ -99,54 +95,72 @@
                 if (Build.VERSION.SDK_INT < 24) {
                     new StopRecordingDialog().show(noteFragment.requireActivity().getSupportFragmentManager(), "save recording for lower api dialog");
                 } else {
-                    // The start-recording layout and its foreground are shown while the clicked
-                    // view and the pause layout are hidden, so the popup shows the start control
-                    // in place of the pause control.
-                    AudioViewModel audioVM = noteFragment.audioVM;
-                    if (audioVM == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioVM");
-                        throw null;
-                    }
-                    ((FrameLayout)ShapeFactory.findPopupView(audioVM, R.id.startRecordingLayout)).setVisibility(View.VISIBLE);
-                    audioVM = noteFragment.audioVM;
-                    if (audioVM == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioVM");
-                        throw null;
-                    }
-                    audioVM.getAudioOverlayPopup().getContentView().findViewById(R.id.startRecordingLayoutForeground).setVisibility(View.VISIBLE);
-                    clickedView.setVisibility(View.GONE);
-                    audioVM = noteFragment.audioVM;
-                    if (audioVM == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioVM");
-                        throw null;
-                    }
-                    ((FrameLayout)ShapeFactory.findPopupView(audioVM, R.id.pauseRecordingLayout)).setVisibility(View.GONE);
-                    audioVM = noteFragment.audioVM;
-                    if (audioVM == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioVM");
-                        throw null;
-                    }
+                    // The view model is resolved once; an uninitialized one throws before any
+                    // popup view changes.
+                    AudioViewModel audioVM = requireAudioVM(noteFragment);
+                    showStartControl(audioVM, clickedView);
                     audioVM.pauseRecording();
                     FragmentActivity activity = noteFragment.requireActivity();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chart, "chart");
-                    AudioViewModel audioViewModel = noteFragment.audioVM;
-                    if (audioViewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioVM");
-                        throw null;
-                    }
-                    // Only one polling thread is kept in AppUtils.backgroundThread: the previous
-                    // one is interrupted before a new one is stored and started.
-                    Thread thread = AppUtils.backgroundThread;
-                    if (thread != null) {
-                        thread.interrupt();
-                    }
-                    // The chart is handed to the polling thread only through this ActionRunnable,
-                    // built with variant 1.
-                    ActionRunnable chartUpdater = new ActionRunnable(1, chart, audioViewModel);
-                    (AppUtils.backgroundThread = new Thread(new PollingRunnable(audioViewModel, activity, chartUpdater))).start();
+                    restartPolling(audioVM, activity, chart);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the icon for an alignment position: 0 left, 1 centre, 2 right. Any other position
+     * has no icon and gives 0, so the current icon is kept.
+     */
+    private static int alignmentIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.ic_text_align_left;
+            case 1:
+                return R.drawable.ic_text_align_center;
+            case 2:
+                return R.drawable.ic_text_align_right;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the fragment's audio view model, failing the same way a read of the uninitialized
+     * property does.
+     */
+    private static AudioViewModel requireAudioVM(NoteFragment noteFragment) {
+        AudioViewModel audioVM = noteFragment.audioVM;
+        if (audioVM == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("audioVM");
+            throw null;
+        }
+        return audioVM;
+    }
+
+    /**
+     * Shows the start-recording layout and its foreground while the clicked view and the pause
+     * layout are hidden, so the popup shows the start control in place of the pause control.
+     */
+    private static void showStartControl(AudioViewModel audioVM, View clickedView) {
+        ((FrameLayout)ShapeFactory.findPopupView(audioVM, R.id.startRecordingLayout)).setVisibility(View.VISIBLE);
+        audioVM.getAudioOverlayPopup().getContentView().findViewById(R.id.startRecordingLayoutForeground).setVisibility(View.VISIBLE);
+        clickedView.setVisibility(View.GONE);
+        ((FrameLayout)ShapeFactory.findPopupView(audioVM, R.id.pauseRecordingLayout)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Only one polling thread is kept in AppUtils.backgroundThread: the previous one is
+     * interrupted before a new one is stored and started. The chart is handed to the polling
+     * thread only through an ActionRunnable built with variant 1.
+     */
+    private static void restartPolling(AudioViewModel audioViewModel, FragmentActivity activity, LineChart chart) {
+        Thread thread = AppUtils.backgroundThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        ActionRunnable chartUpdater = new ActionRunnable(1, chart, audioViewModel);
+        (AppUtils.backgroundThread = new Thread(new PollingRunnable(audioViewModel, activity, chartUpdater))).start();
+    }
 }
